Wildcard filters fail on text values that contain line breaks. A filter such as `ab` or `ab*` is meant to match any value that starts with "ab", but a value like "ab", newline, "cd" is rejected. In the same way, `?` never matches a newline, and `*` never spans one.

Multi-line values such as notes, descriptions and pasted text are common in filterable columns, so rows silently drop out of filtered results. `*` should match any run of characters and `?` any single character, line breaks included. Quoted literal filters should keep working exactly as they do now.

For the unquoted form, `convertToRegex` builds a pattern that starts with `^`. Each `*` becomes `.*` and each `?` becomes `.{1}`. Every other character is appended literally, or with a backslash if it appears in `SPECIAL_CHARS`. A trailing `MATCH_ALL_PATTERN`, currently `.*`, turns the result into a prefix match. `matchesIgnoreCase` compiles the regex with the "i" flag and calls `exec`. It then accepts only if the matched text equals the whole input. `StringFilter` uses the pair this way: it converts the pattern once and calls `matchesIgnoreCase` for each property value.

The weakness is the dot. In JavaScript regexes, and in Java regexes without DOTALL, `.` does not match line terminators. `exec` therefore stops the match at the first newline, and the full-string comparison fails.

Take the filter `ab`. Today it becomes `^ab.*`. Against the input "ab\ncd", `exec` returns "ab". That is not equal to the input, so the row is rejected even though it clearly starts with "ab". The filter `a?c` becomes `^a.{1}c.*`. Against "a\nc" it finds no match at all, so the result is false.

There are two obvious ways to fix this. One is to compile with a dotAll flag. However, the "s" flag is not available in every JavaScript engine that GWT targets, so I would rather not change how `matchesIgnoreCase` compiles. The other way is to stop emitting a bare dot. A character class built from a class and its complement, `[\s\S]`, matches every character in both JavaScript and Java, because the union of whitespace and non-whitespace is everything. It needs no flag, so the generated string stays self-contained. It also keeps working with the deprecated `(?i)` prefix path, which I leave as it is.

I will introduce a private constant for that class and define `MATCH_ALL_PATTERN` as the class followed by `*`. The trailing prefix matcher and the `*` wildcard then share one definition. `?` becomes the class followed by `{1}`, matching exactly one character of any kind. `*` appends `MATCH_ALL_PATTERN` instead of building `.` plus the character.

With the change, `ab` becomes `^ab[\s\S]*`, which consumes "ab\ncd" entirely, so the comparison succeeds. `a?c` becomes `^a[\s\S]{1}c[\s\S]*`, which matches "a\nc".

Several things stay as they are. Escaped wildcards still take the `escaped` branch and append the backslash and the literal character. The quoted branch never emits a dot, so quoted literals are untouched, and a literal newline inside quotes already matched itself. Code points outside the basic plane behave as before: in Java the class matches a whole code point just as `.` did, and in JavaScript it matches one code unit as `.` did.

The only thing a caller would notice is the regex text itself. `convertToRegex` now returns `^ab[\s\S]*` where it used to return `^ab.*`. `StringFilter` passes that string straight back into `matchesIgnoreCase`, so nothing there needs adjusting. Some comments describe the old output and would become false, so I will rewrite them: the `a\b` example, the `ab?c*` example, the `?` explanation, the description of the wildcards, and the note on the trailing pattern.

Tests should pin these cases down:
- The filter `ab` matches "ab", "abc" and "ab\ncd", but not "xab".
- `a?c` matches "a\nc" and "abc", but not "ac".
- `a*c` matches "a\r\nc".
- Escaped `\*` still matches only a literal asterisk.
- A quoted filter such as `"a*"` still matches only "a*".
- Matching stays case-insensitive, for example `AB` against "ab\nx".
- A test on the converted string itself, such as `ab?c*` yielding `^ab[\s\S]{1}c[\s\S]*[\s\S]*`, documents the new form.

@@ -10,7 +10,15 @@
  */
 
 public class RegexConverter {
-    private static final String MATCH_ALL_PATTERN = ".*";
+    /**
+     * Matches exactly one character of any kind. A plain '.' stops at line terminators in both
+     * JavaScript and Java regexes, which would make wildcards fail on multi-line values.
+     */
+    private static final String ANY_CHAR = "[\\s\\S]";
+    /**
+     * Matches zero or more characters of any kind, line terminators included.
+     */
+    private static final String MATCH_ALL_PATTERN = ANY_CHAR + "*";
     private static final String BEGINNING_OF_LINE = "^";
     /**
      * Each of these characters gets a backslash prefix so it matches literally in the generated
@@ -67,8 +75,8 @@
             } else {
                 // This converts a simple filter string to a simple string in the form of
                 // a regular expression. It supports the '*' and '?' wildcards.
-                // * - means find 0 to many characters.
-                // ? - means find 1 character only.
+                // * - means find 0 to many characters, line breaks included.
+                // ? - means find 1 character only, which may be a line break.
                 // It also supports the use of a excape character (\) to remove the special
                 // significance of these character.
                 // The regular expression form specifies that the match must be at the
@@ -80,7 +88,7 @@
                     char c = simpleString.charAt(i);
                     boolean escaped = false;
                     // A backslash escapes only * or ?. Before any other character, or at the end,
-                    // it is itself escaped, so a\b becomes ^a\\b.*.
+                    // it is itself escaped, so a\b becomes ^a\\b[\s\S]*.
                     if (c == '\\' && i < simpleString.length() - 1) {
                         char nextChar = simpleString.charAt(i + 1);
                         if (nextChar == '*' || nextChar == '?') {
@@ -90,18 +98,21 @@
                             escaped = true;
                         }
                     }
-                    // Example: ab?c* becomes ^ab.{1}c.*.* once the trailing .* is added.
+                    // Example: ab?c* becomes ^ab[\s\S]{1}c[\s\S]*[\s\S]* once the trailing
+                    // match-all pattern is added.
                     if (c == '*' || c == '?') {
                         if (escaped) {
                             builder.append(c);
                             continue;
                         }
-                        builder.append('.'); // Matches any character.
                         if (c == '?') {
-                            // ? is converted to .{1}, which representes 1 occurrence.
-                            builder.append("{1}");
+                            // ? is converted to [\s\S]{1}, which represents exactly 1 character of
+                            // any kind, line terminators included.
+                            builder.append(ANY_CHAR).append("{1}");
                         } else {
-                            builder.append(c);
+                            // * is converted to [\s\S]*. A plain .* would stop at the first line
+                            // break and the full-string check in matchesIgnoreCase would fail.
+                            builder.append(MATCH_ALL_PATTERN);
                         }
                         // This is where we escape the custom filter syntax else the character
                         // value is simply added.
@@ -112,7 +123,8 @@
                         builder.append(c);
                     }
                 }
-                // The trailing .* turns the pattern into a prefix match, so ab also matches abc.
+                // The trailing match-all pattern turns the pattern into a prefix match, so ab also
+                // matches abc, and also ab followed by a line break and more text.
                 builder.append(MATCH_ALL_PATTERN);
                 regex = builder.toString();
             }
